Most guns come in left and right pairs, for example wing guns or an enemy's two side cannons firing outward. Today each half of a pair has to be written out in full in the shooter tables, with the offset and the direction reflected by hand. That doubles the data and lets the halves drift apart when only one of them is tuned. A gun entry should be able to ask for its mirror image across the flyer's vertical axis, in both the user and the enemy tables. Entries that do not ask for it must give exactly the sets they give today.

Both loaders turn each JSON gun entry into exactly one GShooterData per set through read. initUserShooter filters the entries of a plane by "lv" and collects them in an Array. initEnemyShooter sizes a plain array by set.size and fills it one entry per child. Nothing in either path can turn one entry into two guns. read ignores keys it does not know, so a "mirror" key in the data has no effect today and yields one gun.

A symmetric pair differs only in the sign of x and in the direction reflected about the vertical. With the default degree of 90 pointing up, reflecting across the vertical axis maps a degree d to 180 − d. Every other property carries over unchanged: y, speed, interval, delay, the fan count and spacing, aiming, the speed change, burst time, the child path and through. The fan is spread symmetrically around the degree, and Shooter adds (i − (num − 1) / 2) · angle, so a reflected centre gives a reflected fan without touching angle.

I want this in one place that both loaders share. Putting it inside read is awkward because read returns one object. I also don't want each loader to repeat the mirror check. So I add a small static helper that reads an entry into an Array and, if the entry has "mirror" true, appends the reflected gun right after the original. initUserShooter calls it inside its existing "lv" check. The mirrored gun therefore joins at the same level as its original, with no second level field to keep in sync. initEnemyShooter can no longer size its array from set.size, since an entry may now give two guns. It switches to the same Array and toArray pattern the user loader already uses. Without mirrors, the content and order of every set stay the same, so getShooters and getUserShooters return what they return today.

The reflected gun is built by an instance method that creates a new GShooterData and sets each field, negating x and turning the degree round. It has to list every field. A field added later and forgotten there would silently fall back to its default on the mirrored side, so the method sits right next to read, where such an addition is made anyway.

There is one edge case. A gun that lies on the axis reflects onto itself: x of 0 firing straight up or straight down, or x of 0 aimed at the user plane, where the degree does not matter. Mirroring it would double its bullets onto the same line, which is almost certainly a data slip rather than an intent. So such a gun is not duplicated. The test is x == 0 and either aim, or (degree − 90) % 180 == 0. That catches 90, 270 and −90. In Java a float remainder of −180 by 180 is −0.0, and that compares equal to 0, so negative degrees work too.

Two examples. An entry with x 20, degree 80 and mirror true gives one gun at x 20, degree 80 under the present code. Under the new code it gives that gun and then a second at x −20, degree 100. An enemy entry with x 0, degree 270 and mirror true gives one gun today and still gives one, because it lies on the axis. An entry without the key gives one gun in both cases.

The reflected degree is not normalised into 0 to 360. A degree of 200 reflects to −20, which Shooter's trigonometry probably handles like 340. That should be checked once in fire, but it already accepts fanned degrees below 0 when degree is small and the spread is wide.

A test should pin down a few things. A mirrored entry yields two guns in the order original then mirror, with opposite x and degrees summing to 180. An on-axis entry, including an aimed one at x 0, yields one gun. A user entry with "lv" 2 and mirror adds both guns from set u*_2 onward and neither before. Enemy sets without mirrors keep their length and order. The class comment gains a sentence describing the key.

@@ -16,6 +16,10 @@
  * l. Enemy sets (enemies, bosses, the children of bursting bullets) are read from
  * data/shooter_enemy.json under their own names. A parent bullet's "path" names its children's
  * set followed by the extension ".sd".
+ * <p>
+ * A gun with "mirror" true in either table also brings its mirror image across the flyer's
+ * vertical axis (x negated, degree d turned into 180 - d), right after it in the set and from the
+ * same level; a gun lying on that axis is not doubled.
  */
 public class GShooterData {
 	static final String USER_PATH = "data/shooter_user.json";
@@ -49,7 +53,7 @@
 				Array<GShooterData> set = new Array<GShooterData>();
 				for (JsonValue v = plane.child(); v != null; v = v.next()) {
 					if (v.getInt("lv", 0) <= level) {
-						set.add(read(v));
+						readInto(v, set);
 					}
 				}
 				shooters.put(plane.name() + "_" + level,
@@ -68,12 +72,11 @@
 	public static void initEnemyShooter() {
 		loadEnemyShooter();
 		for (JsonValue set = enemyTable.child(); set != null; set = set.next()) {
-			GShooterData[] datas = new GShooterData[set.size];
-			int i = 0;
+			Array<GShooterData> datas = new Array<GShooterData>();
 			for (JsonValue v = set.child(); v != null; v = v.next()) {
-				datas[i++] = read(v);
+				readInto(v, datas);
 			}
-			shooters.put(set.name(), datas);
+			shooters.put(set.name(), datas.toArray(GShooterData.class));
 		}
 	}
 
@@ -116,6 +119,45 @@
 		return data;
 	}
 
+	/** Reads a gun into a set, followed by its mirror image if it asks for one. */
+	private static void readInto(JsonValue v, Array<GShooterData> set) {
+		GShooterData data = read(v);
+		set.add(data);
+		if (v.getBoolean("mirror", false) && !data.onAxis()) {
+			set.add(data.mirror());
+		}
+	}
+
+	/** Whether the gun lies on the flyer's vertical axis, so its mirror image is itself. */
+	private boolean onAxis() {
+		return x == 0 && (aim || (degree - 90) % 180 == 0);
+	}
+
+	/** This gun reflected across the flyer's vertical axis. */
+	private GShooterData mirror() {
+		GShooterData data = new GShooterData();
+		data.bullet = bullet;
+		data.model = model;
+		data.x = -x;
+		data.y = y;
+		data.degree = 180 - degree;
+		data.speed = speed;
+		data.duration = duration;
+		data.interval = interval;
+		data.delay = delay;
+		data.num = num;
+		data.angle = angle;
+		data.aim = aim;
+		data.deltaSpeed = deltaSpeed;
+		data.minSpeed = minSpeed;
+		data.maxSpeed = maxSpeed;
+		data.deltaSpeedChange = deltaSpeedChange;
+		data.burstTime = burstTime;
+		data.shooterPath = shooterPath;
+		data.canThrough = canThrough;
+		return data;
+	}
+
 	/** The kind of bullet, hence its class and pool. */
 	public BulletEnum getBullet() {
 		return bullet;
